The OSS schema assembler always adds its own virtual `$rowtime` metadata column to every table. That happens even when the caller already defines a non-physical column called `$rowtime`, for example a computed column or a metadata column with a different key or type. The schema then ends up with two columns of the same name, so callers have no way to change how `$rowtime` is derived.

A caller's own `$rowtime` column should take the place of the default one, in the same position right after the physical columns. Tables without such a column should come out exactly as they do today.

Today `assemble` builds the non-physical column list by putting `DEFAULT_ROWTIME_COL` in front of whatever arrives in `nonPhysicalCols`, with no condition. That default is a virtual metadata column named `$rowtime` that reads the "timestamp" key as a non-null TIMESTAMP_LTZ(3). The comment above the concatenation says so directly: the order is physical columns, then `$rowtime`, then the caller's columns. The file header adds that it "always prepends" the column.

This is fine until a caller wants a different definition. Suppose the source has no "timestamp" metadata, or the event time comes from a payload field. The natural move is to pass a computed column named `$rowtime` in `nonPhysicalCols`. With the present lines, such a call yields `[$rowtime (default metadata), $rowtime (caller's computed)]`. Two columns with one name cannot form a valid schema, and the shared assembly is probably what rejects it. So there is no supported way to override the reserved column at all.

I want the caller's column to win. I look through `nonPhysicalCols` for the first column whose name equals `DEFAULT_ROWTIME_COL.getName()`. If one exists, it becomes the rowtime column; otherwise the default does. The chosen column still goes first and is followed by the remaining caller columns in their original order. Keeping it first means the layout of physical columns, then `$rowtime`, then the rest does not depend on where the caller happened to list it.

The other option the code suggests is to drop the default and leave the caller's column where it stands. That would shuffle the column order between tables that differ only in how `$rowtime` is derived, so I prefer moving it to the front. I take the name from `DEFAULT_ROWTIME_COL` rather than repeating the literal, so the comparison cannot drift from the column it replaces. The name match is exact and case sensitive, like column names elsewhere in the schema, so a column called `$ROWTIME` is still treated as an ordinary extra column.

For the remaining columns I skip the chosen instance by reference. If a caller supplies two `$rowtime` columns, only the first is promoted and the second stays in the list, and the duplicate is then rejected just as it is today. Nothing is silently dropped, and no new exception appears. One corner case: a caller might pass the `DEFAULT_ROWTIME_COL` instance itself, possibly more than once. Every copy of that instance is filtered out and it appears once, where today it would be duplicated.

Watermarks need no change. When none are given, `DEFAULT_WATERMARK` still targets `$rowtime` with the expression `` `$rowtime` ``, and that now refers to whichever column holds the name. A caller who overrides `$rowtime` must give it a type that can carry a watermark, and validation of that is probably left to the shared assembly. A physical field named `$rowtime` remains out of scope; it still collides with the prepended column as before. The header comment and the comment over the concatenation claim the default is always added, and the Javadoc on `DEFAULT_ROWTIME_COL` does not say when it is used, so I update all three. `Optional` needs an import.

Example: `assemble(parts, List.of())`, as the catalog example calls it, gives the non-physical list `[DEFAULT_ROWTIME_COL]` both before and after. Now take `nonPhysicalCols = [headers (metadata), $rowtime AS TO_TIMESTAMP_LTZ(ts, 3)]`. Today the list is `[$rowtime default, headers, $rowtime computed]`. Afterwards it is `[$rowtime computed, headers]`.

Tests should pin down four things. First, the default still appears first for an empty list. Second, a caller's computed `$rowtime` replaces the default and moves to the front while other columns keep their order. Third, `$ROWTIME` does not count as an override. Fourth, a duplicated `$rowtime` still fails.

@@ -1,14 +1,16 @@
 /*
  * Adjusts the schema parts before the shared assembly in AbstractSchemaAssembler. It ensures there
- * is at least one watermark, and it always prepends a virtual $rowtime metadata column, even when
- * the caller supplies its own watermarks. Every other part is copied unchanged into a new
- * SchemaParts.
+ * is at least one watermark, and it always places a $rowtime column right after the physical
+ * columns, even when the caller supplies its own watermarks. That column is the caller's own
+ * non-physical $rowtime column if one is given, and a virtual $rowtime metadata column otherwise.
+ * Every other part is copied unchanged into a new SchemaParts.
  */
 package io.confluent.flink.catalog.schema;
 
 import io.confluent.flink.catalog.validation.table.TableTransforms;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +26,8 @@
 
     /**
      * Virtual metadata column that reads the "timestamp" metadata key as a non-null
-     * TIMESTAMP_LTZ(3); because it is virtual, it is read but not written.
+     * TIMESTAMP_LTZ(3); because it is virtual, it is read but not written. It is used only when
+     * the caller supplies no non-physical column of the same name.
      */
     public static final Schema.UnresolvedMetadataColumn DEFAULT_ROWTIME_COL = new Schema.UnresolvedMetadataColumn(
             "$rowtime",
@@ -52,12 +55,26 @@
         );
 
         // $rowtime goes first, so the final order is physical columns, then $rowtime, then the
-        // caller's columns; nonPhysicalCols must not be null.
+        // caller's remaining columns; nonPhysicalCols must not be null. The first caller-supplied
+        // column named $rowtime takes the place of the default one instead of being added next to it.
+        final Optional<Schema.UnresolvedColumn> callerRowtime = nonPhysicalCols.stream()
+            .filter(OSSSchemaAssembler::isRowtimeColumn)
+            .findFirst();
+        final Schema.UnresolvedColumn rowtimeCol = callerRowtime.orElse(DEFAULT_ROWTIME_COL);
+
         final List<Schema.UnresolvedColumn> allNonPhysicalCols = Streams
-            .concat(Stream.of(DEFAULT_ROWTIME_COL), nonPhysicalCols.stream())
+            .concat(Stream.of(rowtimeCol), nonPhysicalCols.stream().filter(col -> col != rowtimeCol))
             .collect(Collectors.toList());
 
         return super.assemble(schemaParts, allNonPhysicalCols);
     }
 
+    /**
+     * Whether the column carries the reserved $rowtime name. The match is exact and case
+     * sensitive, like any other column name in the schema.
+     */
+    private static boolean isRowtimeColumn(Schema.UnresolvedColumn column) {
+        return DEFAULT_ROWTIME_COL.getName().equals(column.getName());
+    }
+
 }
